The waybill list reports the wrong row to its click listener once rows shift. Every tap handler remembers the position the row had when it was bound. If the list changes without a full rebind, later taps carry that old index. This happens when a removal or insertion is announced item by item, or when a tap lands before the rebind after a full data swap. A handler that reads or removes by that index then hits the wrong waybill or runs past the end of the list. Taps should always report the row's current position. Taps on rows that no longer have a position should be ignored.

Today every click handler in this adapter is an anonymous class that closes over the `position` argument of `onBindViewHolder` together with `bean`. The three handlers created in `onBindViewHolder` capture it directly. The icon, menu and guide handlers created in `setBtnData` receive it as a parameter and capture that. Each handler then calls the listener with that frozen integer. The number is only correct for as long as the holder is not moved without being rebound.

RecyclerView does not rebind a holder just because its position changes. When the data owner calls `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the holders below are shifted by offset and keep their old views and click handlers. The adapter stores the caller's list reference rather than a copy, and the field comment says so. A screen that accepts or delivers a waybill and then drops that row with a targeted notification is therefore a normal way to use it. The `setDatas` comment claims the rebind refreshes the captured positions. That only holds for the full `notifyDataSetChanged` path, and only after the next layout pass has run.

Take a concrete case. Three waybills A, B and C are bound at positions 0, 1 and 2. The caller removes A from its list and calls `notifyItemRemoved(0)`. The card showing C is now at position 1, but its handlers still hold 2. Tapping its "接 单" menu calls `onJDClick(2, C)`. A handler that does `list.get(position)` on the two-element list throws an index error, and one that does `list.remove(position)` removes the wrong row. With the fix the same tap calls `onJDClick(1, C)`, which matches the list the caller actually has.

The second case is the window after `setDatas`. `notifyDataSetChanged` marks every attached holder's position as unknown until the next layout. A tap in that window currently reports the old index and the old record against a list that has already been replaced. After the fix `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for those holders, and the tap is dropped. The same applies to a holder whose row was just removed but whose removal animation is still running. It should not send a click for a row that is already gone.

The fix is to stop capturing the bind-time position for dispatch. Each handler should ask the holder for its adapter position at the moment of the tap. The holder is the one object that RecyclerView keeps up to date through moves, inserts and removals, so it is the natural source. I keep the captured `bean`. It is the record that was actually drawn on the card, and after an offset-only shift that record is still what the card shows. So it still pairs correctly with the fresh position. Reading the record back from `list` at tap time would also work. It would only add a second source of truth that could briefly disagree with what the user tapped on.

One alternative the code suggests is to make every change go through `setDatas`, since it forces a full rebind. That does not help. It leaves the tap-before-layout window open, it throws away item animations, and the adapter cannot stop a caller from using targeted notifications on the list it shares. Another option is to rebind shifted holders manually. That fights RecyclerView instead of using what it already tracks.

The handlers all need the same two conditions: a listener must be set, and the holder must have a position. I put that test in one small private helper that takes the holder, so each of the eighteen handlers keeps its present shape. The guard line changes from `listener != null` to the helper call. The call line passes `holder.getAdapterPosition()` in place of `position`. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists on every RecyclerView version. This adapter is never nested in a concatenating adapter here, so the two would agree anyway.

The anonymous classes now read the holder, so the holder parameters have to be final for the code to compile at source levels below 8. `onBindViewHolder` gets `final ViewHolder viewHolder`, and `setBtnData` gets `final ViewHolder holder`. `setBtnData` no longer needs its `position` parameter at all. It is private, so I drop it from the signature, the javadoc and the single call site. `onBindViewHolder` still uses `position` for `list.get`, which is correct at bind time.

Several comments become wrong. The file header says the row's bound position is forwarded. The `setDatas` comment says the rebind refreshes captured positions. The bind comment says the handlers capture the position. The interface comment says callbacks get the position captured at bind time. Each should now describe the position read at tap time, and say that taps on rows without a position are ignored. The `getItemId` comment about ids following the position stays true and is unrelated.

What a caller notices is limited to two things. Positions passed to the callbacks are now current rather than stale, and a tap that used to arrive with a meaningless index in the short windows above now does not arrive at all. In every steady state, where the holder has been bound and not moved since, `getAdapterPosition()` equals the bound `position`. So the values reported there are identical to today's. The listener interface, the callback names, the argument order and the per-status wiring all stay as they are.

The status branches themselves are untouched. Status 0 still wires the icon and "接 单" to `onJDClick`, status 3 to `onPSClick`, status 4 to `onSDClick`, and 5 to 7 to `onPZClick`. Statuses 0, 3 and 4 still get a guide handler, and every branch sets the same visibilities. Only the guard and the position argument inside each existing handler change, so the status-to-callback mapping stays the same.

A test should pin down several things. Bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, and tap the last card's menu: the listener receives position 1 and the third record. Call `setDatas` and tap before layout: no callback fires. Tap a card that was bound and never moved: the position equals the bound index, as before. Clear the listener with `setOnItemBtnClickListener(null)`: taps still do nothing.

@@ -3,7 +3,8 @@
  * in route, time, goods, price, contact and remark text for each row. onBindViewHolder writes the
  * shared fields first, then setBtnData chooses the action icon, menu label and guide link from the
  * waybill's status code. Every tap is forwarded to one OnItemBtnClickListener along with the row's
- * bound position and record, and a tap does nothing while no listener is set. setDatas swaps the
+ * current adapter position and bound record, and a tap does nothing while no listener is set or
+ * while the row has no adapter position. setDatas swaps the
  * whole list and triggers a full rebind, and a null list shows as zero rows.
  */
 package com.quamero.jalnovan.adapter;
@@ -49,8 +50,8 @@
 
 
     /**
-     * Replaces the list reference and makes RecyclerView rebind every visible row. The rebind also
-     * refreshes the positions captured by the click handlers.
+     * Replaces the list reference and makes RecyclerView rebind every visible row. Until that
+     * rebind is laid out, taps on the old rows are ignored because their position is unknown.
      */
     public void setDatas(List<UWaybill> list) {
         this.list = list;
@@ -73,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // RecyclerView only asks for indices below getItemCount, so position is within the list's
         // bounds here.
         final UWaybill bean = list.get(position);
@@ -96,30 +97,31 @@
         viewHolder.mTextFhrTel.setText(bean.getShipperPhone());
         viewHolder.mTextBz.setText(bean.getRemarks());
         // The status-dependent controls are set after the shared text fields.
-        setBtnData(viewHolder, bean, position);
-
-        // Each bind attaches fresh handlers that capture this position and record, replacing those
-        // left on a recycled holder.
+        setBtnData(viewHolder, bean);
+
+        // Each bind attaches fresh handlers that capture this record, replacing those left on a
+        // recycled holder. The position is read from the holder at tap time, so it stays right
+        // after rows above are inserted or removed without a rebind.
         viewHolder.mTextCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onCancelClick(position, bean);
+                if (canDispatch(viewHolder))
+                    listener.onCancelClick(viewHolder.getAdapterPosition(), bean);
             }
         });
         viewHolder.mTextDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onDetailsClick(position, bean);
+                if (canDispatch(viewHolder))
+                    listener.onDetailsClick(viewHolder.getAdapterPosition(), bean);
             }
         });
         // A tap anywhere on the card is reported as onItemClick.
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(position, bean);
+                if (canDispatch(viewHolder))
+                    listener.onItemClick(viewHolder.getAdapterPosition(), bean);
             }
         });
     }
@@ -135,6 +137,15 @@
     public long getItemId(int position) {
         // Uses the row index as the id, so an id follows the position rather than the record.
         return position;
+    }
+
+    /**
+     * Tells whether a tap on the given holder can be reported: a listener must be set and the
+     * holder must still have an adapter position. The position is unknown for a removed row and
+     * for every row while a full data change has not been laid out yet.
+     */
+    private boolean canDispatch(ViewHolder holder) {
+        return listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -178,9 +189,8 @@
      *
      * @param holder
      * @param bean
-     * @param position
-     */
-    private void setBtnData(ViewHolder holder, final UWaybill bean, final int position) {
+     */
+    private void setBtnData(final ViewHolder holder, final UWaybill bean) {
         // Every branch sets the visibility of the cancel text, menu, status text, guide and icon,
         // so a recycled card never keeps the previous row's controls. Codes without a branch, for
         // example 1 or 2, hide all five.
@@ -197,8 +207,8 @@
                 holder.mImgStutuType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onJDClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onJDClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextMenu.setText("接 单");
@@ -206,8 +216,8 @@
                 holder.mTextMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onJDClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onJDClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 // The guide link is offered only for statuses 0, 3 and 4, each time wired to
@@ -215,8 +225,8 @@
                 holder.mTextGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onGuideClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onGuideClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextGuide.setVisibility(View.VISIBLE);
@@ -232,8 +242,8 @@
                 holder.mImgStutuType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPSClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onPSClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextMenu.setText("配 送");
@@ -241,15 +251,15 @@
                 holder.mTextMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPSClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onPSClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onGuideClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onGuideClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextGuide.setVisibility(View.VISIBLE);
@@ -265,8 +275,8 @@
                 holder.mImgStutuType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onSDClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onSDClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextMenu.setText("送 达");
@@ -274,16 +284,16 @@
                 holder.mTextMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onSDClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onSDClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextGuide.setVisibility(View.VISIBLE);
                 holder.mTextGuide.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onGuideClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onGuideClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextStatu.setVisibility(View.GONE);
@@ -299,8 +309,8 @@
                 holder.mImgStutuType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPZClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onPZClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextMenu.setText("拍 照");
@@ -308,8 +318,8 @@
                 holder.mTextMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPZClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onPZClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextGuide.setVisibility(View.GONE);
@@ -323,8 +333,8 @@
                 holder.mImgStutuType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPZClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onPZClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextMenu.setText("拍 照");
@@ -332,8 +342,8 @@
                 holder.mTextMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPZClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onPZClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextGuide.setVisibility(View.GONE);
@@ -347,8 +357,8 @@
                 holder.mImgStutuType.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPZClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onPZClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextMenu.setText("拍 照");
@@ -356,8 +366,8 @@
                 holder.mTextMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null)
-                            listener.onPZClick(position, bean);
+                        if (canDispatch(holder))
+                            listener.onPZClick(holder.getAdapterPosition(), bean);
                     }
                 });
                 holder.mTextGuide.setVisibility(View.GONE);
@@ -381,8 +391,9 @@
      */
     public interface OnItemBtnClickListener {
         /**
-         * Each callback receives the position captured at bind time together with the record
-         * itself, so a handler can use the record directly without reading the list again.
+         * Each callback receives the row's adapter position read at tap time together with the
+         * record bound to that row, so a handler can use the record directly without reading the
+         * list again. Taps on rows that have no adapter position are not reported.
          */
         void onDetailsClick(int position, UWaybill bean);
 
